In the alias serializer, the position of artist_id and canonical_artist_id is spelled out separately in the descriptor registration, the element serializer list, the decoder and the encoder, and the decoder's mask values are further literals derived from it. Only a comment ties them together. Both fields are strings, so a slip in one place would compile and quietly swap the two ids. We want each field's name, optionality, position and mask bit to come from a single declaration used everywhere in the serializer. The serialized form, decoding results and error behaviour must stay exactly as they are.

The serializer describes a two-field structure, and every part of it depends on the same fact: artist_id is element 0 and canonical_artist_id is element 1. Today that fact is written out by hand each time. The static block passes a count of 2 and registers the names in a particular order, the serializer array lists its entries in that order, the decoder compares against 0 and 1, and the encoder passes 0 and 1 again. The mask values 1 and 2 in the decoder are the same positions once more, expressed as bits.

What makes this more than untidy is that the compiler cannot help. Both values are strings, so if someone registers the names the other way round and misses the decoder, everything still builds. An alias would then carry its canonical id in artistId and its own id in canonicalArtistId, and nothing would complain unless a null turned up in the wrong place. The only safeguard is the comment in the static block saying that the decoder's branches and the encoder's calls follow this order.

I want one declaration of the fields from which all of the others are taken. A small private enum suits this: each constant carries the serial name and the flag that goes to the descriptor, and its ordinal is the element index. The mask bit follows from the ordinal as 1 shifted left by it, giving 1 for artist_id and 2 for canonical_artist_id, the very numbers the decoder uses now. The static block can then register the fields in a loop and take the element count from the array of constants, so neither the order nor the count is repeated there.

Plain integer constants would be the smaller step, and I considered them. They would give the numbers names, but the registration order would remain a separate statement that has to agree with them, and so would the count of 2. Going the other way, I could give each enum constant its own read and write methods. That spreads two short methods over a lot of scaffolding, and the two fields really are handled differently: one goes through the nullable call with the previous value, the other through the plain string call. I prefer to keep that logic inline and centralise only the layout.

The decoder keeps its shape. Index -1 still ends the loop, the artist_id branch compares against the ordinal of its constant, and the remaining branch still throws Q8.l_2 with the offending index unless it matches canonical_artist_id. Inside each branch I can pass index itself to the read call, because the comparison has just established what it is. The previous artistId still goes into the nullable read, so the handling of a repeated artist_id is untouched.

Take a decoder that reports index 1 with "c9", then index 0 with "a1", then -1. Under the present lines the second branch stores "c9" and sets bit 2, the first stores "a1" and sets bit 1, and the loop ends with both bits set, so the mask has gained 3. With the enum, the comparisons are against ordinals 1 and 0 and the bits come out as 2 and 1, so the result is identical. If the decoder reports index 2 instead, it matches neither ordinal and Q8.l_2 is thrown with 2, just as now.

On the encoding side, an alias with a null artistId and a format that does not ask for defaults still writes only canonical_artist_id, at index 1. With artistId "a1" it writes index 0 and then index 1. The condition that decides whether to write artist_id does not change at all; only the numbers handed to the encoder come from the enum. The serial names are the same two strings, so data already written in this form remains readable.

Class initialisation order needs a little care. The static block will loop over the array of constants, so that array has to be initialised before the block runs, which means declaring it above the block. The serializer array also uses its length, and the descriptor constructor receives the serializer instance, so having the array ready before that instance is handed over avoids any question of when the element serializers are first requested.

One dependency remains outside this class. ArtistAlias reports a missing field by checking its seen bits against 2, so it relies on canonical_artist_id holding that bit. Reordering the enum would therefore be wrong on its own, even though the serializer would stay consistent with itself. I want a comment on the enum saying so, since that is where anyone tempted to reorder will be looking. The header comment should also mention where the field layout lives.

Tests should pin the behaviour rather than the enum. I would check that the descriptor lists artist_id at 0 and canonical_artist_id at 1, and that the element serializer array has two entries with the nullable one first. Decoding with the fields in either order should put each id in its own property, using different values so that a swap is caught. An index of 2 should still throw. Encoding should be checked with a null artist_id, both with and without defaults requested, and with a non-null one.

@@ -4,7 +4,8 @@
  * static block builds the one shared instance and its descriptor, and the decoder and the encoder
  * both walk that same descriptor by element index. Decoding collects the two values and a bit mask
  * and hands them to the ArtistAlias constructor. Encoding leaves out a null artist_id unless the
- * format asks for defaults.
+ * format asks for defaults. The nested Element enum declares the fields once, and every index and
+ * mask bit used here is taken from it.
  */
 package com.fenvavia.core.data;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -13,24 +14,50 @@
 public final class AliasSerializer implements U8.F_2 {
     public static final AliasSerializer INSTANCE;
     private static final S8.g_2 descriptor;
+    // Declared above the static block, which loops over it.
+    private static final Element[] ELEMENTS = Element.values();
+
+    // One constant per field; the ordinal is the element index. ArtistAlias relies on the mask bits
+    // that follow from this order, so the constants must not be reordered on their own.
+    private enum Element {
+        ARTIST_ID("artist_id", true),
+        CANONICAL_ARTIST_ID("canonical_artist_id", false);
+
+        private final String serialName;
+        private final boolean optional;
+
+        Element(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+
+        // The bit that marks this field as read in the decoder's mask.
+        int bit() {
+            return 1 << ordinal();
+        }
+    }
 
     static {
         AliasSerializer aliasSerializer = new AliasSerializer();
         INSTANCE = aliasSerializer;
-        U8.g0_2 generatedDescriptor = new U8.g0_2("com.fenvavia.core.data.ArtistService.Alias", aliasSerializer, 2);
-        // artist_id is registered with true and canonical_artist_id with false. This index order
-        // (0, then 1) is the order that the decoder's branches and the encoder's calls follow.
-        generatedDescriptor.b("artist_id", true);
-        generatedDescriptor.b("canonical_artist_id", false);
+        U8.g0_2 generatedDescriptor = new U8.g0_2(
+                "com.fenvavia.core.data.ArtistService.Alias", aliasSerializer, ELEMENTS.length);
+        // Registering in declaration order keeps each descriptor index equal to the ordinal.
+        for (Element element : ELEMENTS) {
+            generatedDescriptor.b(element.serialName, element.optional);
+        }
         descriptor = generatedDescriptor;
     }
 
     @Override
     public final Q8.a[] b() {
         U8.s0_2 stringSerializer = U8.s0_2.a;
-        // Element serializers are listed in descriptor order: index 0 is the wrapped one for
-        // artist_id, which may be null, and index 1 is the plain one.
-        return new Q8.a[]{w9.d_2.v(stringSerializer), stringSerializer};
+        // Element serializers are placed by element index: the wrapped one is for artist_id, which
+        // may be null, and the plain one is for canonical_artist_id.
+        Q8.a[] serializers = new Q8.a[ELEMENTS.length];
+        serializers[Element.ARTIST_ID.ordinal()] = w9.d_2.v(stringSerializer);
+        serializers[Element.CANONICAL_ARTIST_ID.ordinal()] = stringSerializer;
+        return serializers;
     }
 
     @Override
@@ -53,17 +80,17 @@
             int index = compositeDecoder.q(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
+            } else if (index == Element.ARTIST_ID.ordinal()) {
                 // The previous value is passed back in and the returned one replaces it, so if
                 // artist_id repeats, the last one read is kept.
-                artistId = (String) compositeDecoder.f(serialDescriptor, 0, U8.s0_2.a, artistId);
-                mask |= 1;
+                artistId = (String) compositeDecoder.f(serialDescriptor, index, U8.s0_2.a, artistId);
+                mask |= Element.ARTIST_ID.bit();
             } else {
-                if (index != 1) {
+                if (index != Element.CANONICAL_ARTIST_ID.ordinal()) {
                     throw new Q8.l_2(index);
                 }
-                canonicalArtistId = compositeDecoder.w(serialDescriptor, 1);
-                mask |= 2;
+                canonicalArtistId = compositeDecoder.w(serialDescriptor, index);
+                mask |= Element.CANONICAL_ARTIST_ID.bit();
             }
         }
         compositeDecoder.b(serialDescriptor);
@@ -80,13 +107,15 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // shouldEncodeElementDefault lets the format force out artist_id even when it is null;
         // otherwise a null artist_id is skipped.
-        boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
+        boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(
+                serialDescriptor, Element.ARTIST_ID.ordinal());
         String artistId = artistAlias.artistId;
         if (encodeDefaults || artistId != null) {
-            compositeEncoder.q(serialDescriptor, 0, U8.s0_2.a, artistId);
+            compositeEncoder.q(serialDescriptor, Element.ARTIST_ID.ordinal(), U8.s0_2.a, artistId);
         }
         // canonical_artist_id is written unconditionally.
-        compositeEncoder.z(serialDescriptor, 1, artistAlias.canonicalArtistId);
+        compositeEncoder.z(
+                serialDescriptor, Element.CANONICAL_ARTIST_ID.ordinal(), artistAlias.canonicalArtistId);
         compositeEncoder.b(serialDescriptor);
     }
 }
